The getters in the AWT window wrapper each repeat the same hand-written pattern: call the remote method or property, then cast the untyped result to the expected type, with the caveats explained again in scattered comments. The list getter also carries an unchecked cast that the compiler warns about on every build. I'd like these typed reads handled in one consistent way, with the caveats (unchecked casts, null results, unboxing) documented once. Callers must see no difference: same remote names, same return values, and the same failures on null or on a wrongly typed result.

Five members of this class read a value back from the tested application: getCloseWindows, getFocus, getNextCloseWindow and isActive call invoke with a remote method name, and getWindowState calls getProperty with "WindowState". Each one casts the Object it gets back on the spot: to List<IMoveable>, TestObject, IMoveable, Boolean and Integer. The last two are then unboxed into boolean and int by the return statement.

Each cast is simple, but the pattern is written out five times, and the knowledge about it is spread across inline comments. One explains that the list cast is unchecked, another that null passes the TestObject cast, another that the Boolean must not be null. The unchecked list cast has no suppression, so it also produces a compiler warning in a class that otherwise compiles cleanly. A maintainer adding another getter has to decide again how to cast and what to say about it.

The cause is that invoke and getProperty are untyped and come from the base class, which I leave alone. Other wrappers depend on those signatures, and changing them would reach well beyond this window class. The duplication can still be removed here. I will add two private generic helpers, invokeAs and getPropertyAs. Each takes only the name and returns the raw result cast to a type parameter T, with @SuppressWarnings("unchecked") on the helper itself. The five getters then read as one line each that names the remote member and the expected type.

I considered passing a Class object and using Class.cast. That would make the check explicit inside the helper, but it cannot express List<IMoveable>, so the list getter would still need its own unchecked cast and the pattern would split in two. A per-type family of helpers (one for booleans, one for ints, one for test objects) just moves the duplication somewhere else. A single generic helper for methods and one for properties is the smallest shape that covers all five cases.

Behaviour has to stay exactly as it is. Inside a generic method the cast to T is erased, so the helper itself checks nothing. At the call site, though, the compiler inserts a checkcast to the concrete type wherever the erased Object must become a TestObject, IMoveable, List, Boolean or Integer. A result of the wrong type therefore still throws ClassCastException inside the same getter as today, and the stack trace gains no frame. For the list, as before, only the raw List is checked and elements are checked where they are used.

The helpers deliberately take just the name and call invoke(methodName) and getProperty(propertyName), the same way the file calls them now. All five getters send no arguments, so there is nothing to gain from a varargs helper. Forwarding an array into invoke could also pick a different overload than the literal call does today, which I want to avoid. The methods that do send arguments (closeSynchron(boolean), move, size) return nothing and need no cast, so they stay as they are.

For the two primitive getters I write the type witness explicitly, as this.<Boolean>invokeAs("IsActive") and this.<Integer>getPropertyAs("WindowState"). Inferring T from a primitive return type is legal but easy to misread. The explicit witness keeps the unboxing step visible and keeps the null risk obvious to the reader. For consistency I use witnesses in the reference-typed getters too, so all five read alike.

Null handling is unchanged. If the remote side returns null for GetFocus, the cast passes it through today and the helper passes it through after the change, so getFocus still returns null when nothing has focus. If IsActive or WindowState ever came back null, the unboxing in the return statement would throw NullPointerException now and after the change alike. The comments say so, getWindowState gains a line saying the Integer must not be null, and otherwise only the wording around "the cast" changes because the cast no longer sits on that line.

Two examples make the equivalence concrete. Suppose the remote IsActive answer is Boolean.TRUE. Today isActive casts it to Boolean and unboxes it to true. After the change invokeAs returns the same object, the call site checks it as Boolean, and it unboxes to true. Suppose instead GetFocus answers null. Today (TestObject) null is null and is returned. After the change invokeAs returns null, the checkcast accepts null, and getFocus again returns null.

The comments need care. The list getter's remark about the unchecked cast moves into the helper's Javadoc, where it now applies to every caller. The getFocus comment still warns about null, but without claiming that a cast happens on that line. The isActive comment still holds as written. I also add a short Helpers section banner in the file's existing style and place it before the Methods section, so the typed reads are defined before they are used.

Nothing public changes. The method names, return types and remote member names ("GetCloseWindows", "GetFocus", "GetNextCloseWindow", "IsActive", "WindowState") stay exactly as they are, and the helpers are private, so subclasses and callers are unaffected. I add no new imports, because List and IMoveable are already imported.

A test should pin down that each getter still sends the same remote name, returns the remote value unchanged, returns null from getFocus when the remote answer is null, throws NullPointerException from isActive and getWindowState on a null answer, and throws ClassCastException from a getter whose remote answer has the wrong type. With a stubbed invoke and getProperty these checks are cheap, and they would catch any drift in the shared helpers.

@@ -21,6 +21,41 @@
 
 
         ///////////////////////////////////////////////////////////////////
+        // Helpers
+        ///////////////////////////////////////////////////////////////////
+
+
+     /**
+      * Invokes the named remote method without arguments and returns its result as the type the
+      * caller expects.
+      *
+      * The cast is unchecked: a result of the wrong type raises a ClassCastException in the calling
+      * method, element types of collections are verified only where each element is used, and a
+      * null result passes through unchanged.
+      *
+      * @param methodName The name of the remote method.
+      */
+     @SuppressWarnings("unchecked")
+     private <T> T invokeAs(String methodName) {
+         return (T) invoke(methodName);
+     }
+
+
+     /**
+      * Reads the named remote property and returns its value as the type the caller expects.
+      *
+      * The cast is unchecked in the same way as for {@link #invokeAs(String)}; a null value passes
+      * through unchanged.
+      *
+      * @param propertyName The name of the remote property.
+      */
+     @SuppressWarnings("unchecked")
+     private <T> T getPropertyAs(String propertyName) {
+         return (T) getProperty(propertyName);
+     }
+
+
+        ///////////////////////////////////////////////////////////////////
         // Methods
         ///////////////////////////////////////////////////////////////////
 
@@ -57,8 +92,7 @@
       * Returns a list of all open window objects on the desktop at this time.
       */
      public List<IMoveable> getCloseWindows() {
-         // Unchecked cast; element types are verified only where each element is used.
-         return (List<IMoveable>) invoke("GetCloseWindows");
+         return this.<List<IMoveable>>invokeAs("GetCloseWindows");
      }
 
 
@@ -68,9 +102,9 @@
       * @return If no test object has the focus on the desktop, null is returned.
       */
      public TestObject getFocus() {
-         // A null result, meaning nothing has focus, passes the cast, so callers must check for
-         // it.
-         return (TestObject) invoke("GetFocus");
+         // A null result, meaning nothing has focus, passes through unchanged, so callers must
+         // check for it.
+         return this.<TestObject>invokeAs("GetFocus");
      }
 
 
@@ -78,7 +112,7 @@
       * Returns the next open window object in the list of close windows on the desktop.
       */
      public IMoveable getNextCloseWindow() {
-         return (IMoveable) invoke("GetNextCloseWindow");
+         return this.<IMoveable>invokeAs("GetNextCloseWindow");
      }
 
 
@@ -89,7 +123,7 @@
       */
      public boolean isActive() {
          // Invoked as a remote method; the Boolean is unboxed and must not be null.
-         return (Boolean) invoke("IsActive");
+         return this.<Boolean>invokeAs("IsActive");
      }
 
 
@@ -160,7 +194,8 @@
       */
      public int getWindowState() {
          // The state is an int code interpreted remotely; no constants for it are declared here.
-         return (Integer) getProperty("WindowState");
+         // The Integer is unboxed and must not be null.
+         return this.<Integer>getPropertyAs("WindowState");
      }
 
 
